The instance listing always prints every instance of the class, each with its properties, associations and filtered associations. Anyone who wants to look at one unit must wait for all the others and search the output. Let the user set the system property gda.instance.name to list only instances with exactly that name, and say so when none matches. Without the property, the listing must stay as it is.

getInstances already asks for cim:IdentifiedObject.name along with daf:URI, but the loop takes only the ID from each entry of instanceData. The name arrives with every batch and is never read. Every instance then goes through printInstanceProperties, printAssociations and printFilteredAssociations, and the comment on the method says each of these makes its own server calls. On a large class the cost is therefore mostly in printing instances nobody asked about, while the value needed to skip them is already in hand.

I compare the name on the client, inside the loop, before any of the three printers runs. The extent query stays the same and every batch of ten is still fetched, but a skipped instance costs no further calls. Filtering on the server would be neater, but it needs a filtered form of the extent query, and I would first have to check that the library offers one. Stopping at the first match would save some paging, but nothing here says names are unique, so I read the whole extent and print every match. A system property suits this better than a command-line argument because the host is probably already configured that way, and main keeps its present contract. GdaProgramsTest calls main with an empty array, and with the property unset it gets the same listing as today.

Take a batch holding "Unit A" and "Unit B". At present both get a "Printing Instance" block, whatever the user wants. With gda.instance.name set to "Unit B", hasName returns false for the first, the loop moves on, and only the second is printed. With "unit b", neither matches because the comparison respects case, so no block appears and the run prints "No instance named unit b" after the last batch. Without that line, an empty result would show only as batch counts with no block after them.

An instance may lack a name. findValue, by my reading, returns null when the property is absent, so hasName checks for that and treats the instance as not matching instead of failing on getV(). When the property is unset, wantedName is null and hasName is never called, so unnamed instances are still listed as before. An empty property value is not special: it matches only an instance whose name is empty. The "Number of Instances" line keeps reporting the batch size, not the number of matches, because it describes what the server returned. The comments on the class and on getInstances need to mention the property, since they would otherwise promise that every instance is printed.

A test should pin down four cases: property unset prints all instances and no extra line; a name shared by two instances in different batches prints both; a name that differs only in case prints none and gives the message once; and an unnamed instance is skipped without an exception when a name is set. It should clear the property afterwards, since it is global to the JVM and would otherwise narrow later runs.

@@ -6,7 +6,8 @@
  * printInstanceProperties, printAssociations for cim:PhysicalEntity.Contains_PhysicalEntity, and
  * printFilteredAssociations for cim:WorkCenter.Contains_Equipment narrowed by the filter tree that
  * createFilterNode builds. createGDAObject must succeed before any query, and destroyGDAObject
- * comes last.
+ * comes last. When system property gda.instance.name is set, only the instances with that name are
+ * listed.
  */
 import com.ibm.DAFDescriptions.ResourceDescription;
 import com.ibm.DAFDescriptions.ResourceDescriptionIterator;
@@ -373,8 +374,24 @@
 		
 	}
 	/**
+	 * Tells whether the instance carries exactly the given name, case included. nameId is the
+	 * resolved ID of cim:IdentifiedObject.name; an instance without that property never matches.
+	 */
+	public boolean hasName(ResourceDescription resDesc, ResourceID nameId, String name)
+	{
+		boolean ret = false;
+		SimpleValue v = findValue(resDesc, nameId);
+		if( v != null && name.equals(v.getV().getString_value()) )
+		{
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
 	 * Requests daf:URI and name for each instance of classID, ten per batch; each instance then
-	 * triggers three printers, each making its own server calls.
+	 * triggers three printers, each making its own server calls. When system property
+	 * gda.instance.name is set, instances with any other name are skipped before the printers.
 	 */
 	public void getInstances(ResourceID classID)
 	{
@@ -386,6 +403,8 @@
 			uriSeq.add(ii++, "cim:IdentifiedObject.name");
 			ResourceIDSequence idSeq = m_gdaObject.get_resource_ids(uriSeq);
 			System.out.println("Getting extent values");
+			String wantedName = System.getProperty("gda.instance.name");
+			int printed = 0;
 			ResourceDescriptionIterator itr=m_gdaObject.get_extent_values(idSeq,classID);
 			boolean b=true;
 			while(b == true)
@@ -395,6 +414,12 @@
 				System.out.println("Number of Instances : "+instanceData.size());
 				for(int i=0;i<instanceData.size();i++)
 				{
+					// idSeq.get(1) is the ID of the name requested above.
+					if( wantedName != null && !hasName(instanceData.get(i), idSeq.get(1), wantedName) )
+					{
+						continue;
+					}
+					printed++;
 					ResourceID instance_ID=instanceData.get(i).getId();
 					System.out.println("********************Printing Instance*****************");
 					printInstanceProperties(instance_ID);
@@ -402,6 +427,10 @@
 					printFilteredAssociations(classID, instance_ID);
 					System.out.println("********************Printing Instance End *****************");
 				}
+			}
+			if( wantedName != null && printed == 0 )
+			{
+				System.out.println("No instance named "+wantedName);
 			}
 			// Only the three query exceptions are caught here; anything else propagates to main.
 			itr.destroy();
